The test for the SAML POST binding form only covers a sign-on that carries a relay state. Relay state is optional in that binding, and nothing pins down what the form looks like when there is none. A stray RelayState field with an empty or meaningless value could be sent to the identity provider unnoticed.

Please cover the case where the handler is given no relay state. The form should still post to the destination and still carry the readable AuthnRequest, but have no RelayState field. Everything checked today must stay checked.

The present test builds a handler with the fixed relay state "state-1", lets it write the form to a mock response, and then checks three things: the form action, the RelayState input and the SAMLRequest field. All of that is one method with one set of inputs. The relay state is a literal in the constructor call, so no other value is ever tried, and the missing one is the value that matters most here.

In the POST binding the relay state is an extra that accompanies the message only when the sender has something to remember. The form therefore has two legitimate shapes, with the field and without it, and only the first is asserted. The second depends on a condition somewhere between handler and template. Velocity writes a reference that has no value out as its own text, so a template that lost that condition would still render and post something like the reference name as the state. The current assertions would stay green, because with "state-1" the field is supposed to be there.

I pass null for the missing relay state, since that is the natural Java value for a string the caller does not have. The handler probably hands it on to OpenSAML's binding context, which treats null as absent, and the template probably guards the field on that. Both still have to be checked by running the new case. If it fails, that is a finding about the handler or the template, and not a reason to soften the assertion.

The new case needs the same OpenSAML initialization, the same engine and the same request as the existing one. Copying that setup would leave two long methods differing in a single argument. I would rather let the existing setup become a private method that takes the relay state and returns the rendered form. A JUnit parameterized run is the other candidate, but the two cases assert opposite things about the field, so it would need a branch inside the test. Two named tests say more when one of them fails.

The decoding half is shared for the same reason. A form without relay state is only right if the AuthnRequest still arrives, so the new test must go through the same extraction and decode as the old one. I move that part into an assertion method which both tests call. The pattern, the check that the field is found and the plain Base64 decode stay exactly as they are.

With "state-1" the setup still calls the handler with "/sso", the same destination and the same request ID "_r1", and the test still looks for the input whose value is "state-1". Under the present lines null cannot be tried at all. Under the new lines null yields a form in which the text name="RelayState" must not occur, while the action with its encoded colon and slashes must. I search for the name attribute and not the whole input, so that a field with an empty value, or with an unresolved reference as its value, fails as well.

Running the setup twice in one JVM deserves a thought. OpenSAML's initialization can be repeated, and each test gets its own Velocity engine, so no rendered template is carried over. The string repository is shared between engines, but both runs put the same template there under the same name, which makes the order of the tests irrelevant.

The only new import is assertFalse. The opening comment of the file speaks of a single test that decodes the request, which stops being true, so it has to describe both cases. Nothing outside the test class is affected: the existing test keeps its name and all its assertions, and the handler is called with the same four constructor arguments, only with the third one now chosen by the test.

@@ -2,12 +2,14 @@
  * Renders an AuthnRequest through SamlPostBindingHandler and inspects the HTML form written to a
  * mock response. A Velocity engine is built with a string loader that holds the post-binding
  * template and a classpath loader, then handed to the handler with the form action, destination
- * and relay state. The test extracts the SAMLRequest field and decodes it to confirm that the
- * request ID survives.
+ * and relay state. One test passes a relay state and expects its field in the form, the other
+ * passes none and expects the field to be left out. Both extract the SAMLRequest field and decode
+ * it to confirm that the request ID survives.
  */
 package at.gv.cio.stdportal.saml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.gv.cio.stdportal.utils.SamlUtil;
@@ -27,9 +29,8 @@
 
 public class SamlPostBindingHandlerTest {
 
-  /** The AuthnRequest goes out as a self-submitting form to the destination, with the relay state. */
-  @Test
-  public void postsAuthnRequestInForm() throws Exception {
+  /** Returns the form written for an AuthnRequest with the ID _r1; null stands for no relay state. */
+  private String renderForm(String relayState) throws Exception {
     // OpenSAML must be initialized before buildXMLObject can find the builder for AuthnRequest.
     InitializationService.initialize();
     // the template by the name the handler asks for, OpenSAML's own included templates from the classpath
@@ -49,14 +50,35 @@
     AuthnRequest authnRequest = SamlUtil.buildXMLObject(AuthnRequest.class);
     authnRequest.setID("_r1");
     MockHttpServletResponse response = new MockHttpServletResponse();
-    new SamlPostBindingHandler("/sso", "https://idp.example.org/SSO", "state-1", velocityEngine)
+    new SamlPostBindingHandler("/sso", "https://idp.example.org/SSO", relayState, velocityEngine)
         .handle(new MockHttpServletRequest(), response, null, authnRequest);
+    return response.getContentAsString();
+  }
 
-    String form = response.getContentAsString();
+  /** The AuthnRequest goes out as a self-submitting form to the destination, with the relay state. */
+  @Test
+  public void postsAuthnRequestInForm() throws Exception {
+    String form = renderForm("state-1");
     // The destination is written as the form action with colons and slashes encoded as HTML hex
     // entities, so the raw URL does not appear.
     assertTrue(form, form.contains("<form action=\"https&#x3a;&#x2f;&#x2f;idp.example.org&#x2f;SSO\" method=\"post\">"));
     assertTrue(form, form.contains("<input type=\"hidden\" name=\"RelayState\" value=\"state-1\"/>"));
+    assertCarriesAuthnRequest(form);
+  }
+
+  /** Relay state is optional: without one the form has no such field, but is otherwise complete. */
+  @Test
+  public void leavesOutRelayStateFieldWithoutRelayState() throws Exception {
+    String form = renderForm(null);
+    // Only the field name is searched for, so a field with an empty value or an unresolved
+    // template reference is caught too.
+    assertFalse(form, form.contains("name=\"RelayState\""));
+    assertTrue(form, form.contains("<form action=\"https&#x3a;&#x2f;&#x2f;idp.example.org&#x2f;SSO\" method=\"post\">"));
+    assertCarriesAuthnRequest(form);
+  }
+
+  /** Checks that the SAMLRequest field of the form decodes to the AuthnRequest from renderForm. */
+  private void assertCarriesAuthnRequest(String form) throws Exception {
     // The capture stops at the closing quote, taking the whole Base64 value of the SAMLRequest
     // field.
     Matcher samlRequest = Pattern.compile("name=\"SAMLRequest\" value=\"([^\"]+)\"").matcher(form);
